A half-written message is lost whenever the compose screen is left by any route other than sending. Pressing Back, switching to another app or a call that ends the activity all drop the text without warning. Only the Discard button asks first. A failed send leaves the text on screen, but it is gone as soon as the user leaves.

Unsent text should survive leaving the screen. It should come back the next time the same recipient, or the same reply, is composed. It should go away only when the message is sent or the user confirms discarding it.

Today the activity keeps the subject and body only in its two EditText views. When a field holds text, onDiscardClick shows an "Are you sure?" dialog. That dialog is the only guard. Any other way out of the screen throws the text away without asking: Back, the home button followed by the system reclaiming the process, or the screen being opened again from another part of the app. SendMessageTask makes this sharper. When a post fails, onPostExecute deliberately leaves the activity open "for retry". If the user gives up for the moment and goes back, the text they already wrote is lost anyway.

Two other fixes suggest themselves. I could override Back to show the same confirmation dialog. That only stops an accidental exit, and a reader would still lose the message when the process dies in the background. I could rely on the instance state the framework saves for EditText views with ids. That state only lasts for the same task and instance, so it does nothing once the user goes back and later opens the screen again from the message or visitor pages. What is wanted is a draft that outlives the activity, so I will keep it in a private SharedPreferences file. That needs two imports, Context for MODE_PRIVATE and SharedPreferences. Both belong to the platform the file already builds on.

The draft has to be keyed so a draft shows up only where the user wrote it. The screen is opened in two ways. MessageActivity passes MESSAGE_REPLY_TO_EXTRA together with the sender's id, name and a reply-prefixed subject. The detail screens open a plain new message to a visitor or exhibitor. So the key combines toId with either replyToId, when isReply is set, or the word "new". A reply to message 42 from visitor 7 is stored under draft_7_42. A fresh message to that same visitor is stored under draft_7_new, and neither one appears in the other's screen. The subject and body are two entries under that key with fixed suffixes, so clearing a draft means removing both.

The onCreate code already computes isReply before it finds the views, and the default subject and body are read into locals there. I turn those two locals into fields, because saving needs them later to tell real user text apart from what the caller prefilled. After both defaults are placed in the fields, a stored draft for the same key replaces them. The cursor moves to the end of the restored body so typing carries on where it stopped. If neither entry exists, the defaults stay exactly as they are today.

Saving happens in onPause, because that is the last callback the activity is sure to get before it is hidden or killed. I write the entries with commit rather than apply so that nothing depends on a newer platform level. The writes are a few short strings. The rule for what gets stored has to be careful. A reply opens with a prefilled subject, so validate(subject) is already true before the user types anything. If I saved whenever either field had content, every reply the user opened and then left would leave a draft behind that holds only the default subject. So a draft is stored only when at least one field holds non-blank text, using the same validate check the buttons use, and the text differs from the defaults the screen opened with. In every other case any older draft under the key is removed. A user who opens a restored draft and clears it, or puts it back to the defaults, therefore drops it on leaving.

Here is an example. Say MessageActivity opens a reply to message 42 from visitor 7 with the reply prefix plus "Hello" as the subject and no body. The user types "See you at the booth" into the body and presses Back. Under the present lines that text is gone. Under the new lines the subject and body go into draft_7_42. Opening a reply to message 42 again shows the prefixed subject and "See you at the booth" with the cursor after it. If the user had typed nothing, the text would equal the defaults, so nothing is stored and the reply opens exactly as it does today.

Sending and discarding must remove the draft, or a message that was already sent would reappear. The catch is ordering. Both paths call finish, and finish is followed by onPause, which would save the text straight back. So I add a keepDraft flag. It starts true. It becomes false just before the draft is cleared, in three places: the positive button of the discard dialog, the plain discard branch for an empty screen, and the success branch of SendMessageTask.onPostExecute. saveDraft returns at once when the flag is false. The Back key is not routed through discard, and neither are the other exits, so they keep the flag true. They now save rather than destroy.

A send that is in flight when the user leaves is handled without special code. onPause saves the current text as a draft. If the post then succeeds, onPostExecute still runs on that instance, clears the flag and removes the draft. If the post fails, the error toast shows as before and the draft stays. The retry the existing comment promises is now possible even after leaving. The button handling is untouched: send.setEnabled(false) before the task and setEnabled(true) in onPostExecute work as before.

Edge cases come from the early exits in onCreate. With no extras bundle the activity calls finish, and subject and body are never looked up, so they remain null. saveDraft has to check both for null before touching them, or onPause would throw on that path. With no network the activity also calls finish, but onCreate carries on and sets up the fields, including any restored draft. onPause then stores that same text again, which changes nothing. The recipient id defaults to 0 when its extra is missing, so such drafts share draft_0_new. That matches how toId is already used for postMessage. A reply with a parent id of 0 counts as a reply under the existing replyToId >= 0 rule, so its key is draft_0_0 or similar, not "new".

Nothing that callers pass changes meaning. The extras keep their names and types, the defaults still fill the fields when there is no draft, and the network calls are the same. The one change a caller or user will notice is that the fields can open with earlier unsent text in place of the defaults. The SharedPreferences file is new and used only by this screen. No existing stored data or server format is touched.

The class comment at the top describes the screen's behaviour, so it gains a sentence about drafts being kept on leaving and dropped on send or confirmed discard. The comment about discard asking for confirmation only when a field holds text is still true and stays.

Tests should pin several behaviours. Opening a reply, typing a body and pausing stores the text under the reply's key, and recreating the activity with the same extras restores it. Pausing without edits stores nothing, even though a reply's subject is prefilled. A successful send and a confirmed discard both leave no entries. A failed send keeps the entries. A draft for a reply does not appear in a new message to the same recipient. Starting the activity without extras must not crash when it pauses.

@@ -6,11 +6,16 @@
  * disabled while SendMessageTask posts the message and then pulls newer messages into the local
  * database. The screen finishes on success, or re-enables the button and shows the error so the
  * user can retry. Discard asks for confirmation only when either field holds text.
+ * Unsent text is kept as a draft per recipient (and per parent message for replies) whenever the
+ * screen is left without sending, and is restored the next time the same message is composed;
+ * the draft is dropped once the message is sent or the user confirms the discard.
  */
 package com.allerio.android.activities;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +71,23 @@
 	 * replyToId and null.
 	 */
 	private boolean isReply = false;
+
+	// draft storage
+	private static final String DRAFTS_PREFS = "message_drafts";
+	private static final String DRAFT_SUBJECT_SUFFIX = "_subject";
+	private static final String DRAFT_BODY_SUFFIX = "_body";
+
+	/**
+	 * The texts the screen opened with, kept so that saveDraft can tell user text apart from the
+	 * prefilled subject of a reply.
+	 */
+	private String defaultSubject;
+	private String defaultBody;
+	/**
+	 * Cleared once the message is sent or discarded so that onPause does not store the text
+	 * again while the screen is closing.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +131,21 @@
 			company = (TextView) findViewById(R.id.message_company);
 			company.setText(toCompany);
 
-			String defaultSubject = b.getString(MESSAGE_DEFAULT_SUBJECT_EXTRA);
+			defaultSubject = b.getString(MESSAGE_DEFAULT_SUBJECT_EXTRA);
 			subject = (EditText) findViewById(R.id.edit_subject);
 			if (defaultSubject != null) {
 				subject.setText(defaultSubject);
 			}
 
-			String defaultBody = b.getString(MESSAGE_DEFAULT_BODY_EXTRA);
+			defaultBody = b.getString(MESSAGE_DEFAULT_BODY_EXTRA);
 			body = (EditText) findViewById(R.id.edit_body);
 			if (defaultBody != null) {
 				body.setText(defaultBody);
 			}
+
+			// A draft left behind for the same recipient and parent message replaces the
+			// defaults; isReply and replyToId are already known at this point.
+			restoreDraft();
 
 			send = (Button) findViewById(R.id.btn_send);
 
@@ -151,6 +177,85 @@
 	protected void onDestroy() {
 		imageLoader.stopThread();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home or the system ending the screen all pass through here, so the text the
+		// user typed is kept instead of being lost.
+		saveDraft();
+	}
+
+	// ------------------------------------------------------------------------
+	// draft handling
+
+	/**
+	 * Drafts are kept per recipient, and per parent message for replies, so a reply draft never
+	 * shows up in a new message to the same person.
+	 */
+	private String draftKey() {
+		return "draft_" + toId + "_" + (isReply ? String.valueOf(replyToId) : "new");
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String draftSubject = prefs.getString(key + DRAFT_SUBJECT_SUFFIX, null);
+		String draftBody = prefs.getString(key + DRAFT_BODY_SUFFIX, null);
+		if ((draftSubject == null) && (draftBody == null)) {
+			return;
+		}
+		subject.setText(draftSubject != null ? draftSubject : "");
+		body.setText(draftBody != null ? draftBody : "");
+		// put the cursor at the end of the restored body so typing continues where it stopped
+		body.setSelection(body.getText().length());
+	}
+
+	/**
+	 * Stores the text only when it holds something beyond the defaults the screen opened with;
+	 * otherwise any older draft for the same key is dropped.
+	 */
+	private void saveDraft() {
+		// subject and body stay null when the screen finished early for lack of a bundle
+		if (!keepDraft || (subject == null) || (body == null)) {
+			return;
+		}
+		String subjectText = subject.getText().toString();
+		String bodyText = body.getText().toString();
+		boolean hasContent = validate(subject) || validate(body);
+		boolean changed = !subjectText.equals(defaultSubject != null ? defaultSubject : "")
+				|| !bodyText.equals(defaultBody != null ? defaultBody : "");
+		if (hasContent && changed) {
+			String key = draftKey();
+			getDraftPrefs().edit()
+					.putString(key + DRAFT_SUBJECT_SUFFIX, subjectText)
+					.putString(key + DRAFT_BODY_SUFFIX, bodyText)
+					.commit();
+		} else {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_SUBJECT_SUFFIX)
+				.remove(key + DRAFT_BODY_SUFFIX)
+				.commit();
+	}
+
+	/**
+	 * Called when the message is sent or discarded: the draft goes away and onPause must not
+	 * write it back while the screen closes.
+	 */
+	private void dropDraft() {
+		keepDraft = false;
+		clearDraft();
 	}
 
 	/**
@@ -210,6 +315,7 @@
              })
              .setPositiveButton(R.string.alert_dialog_yes, new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int whichButton) {
+                 	dropDraft();
                  	UserNotifications.showDefaultToast(MessageComposeActivity.this, getString(R.string.message_discarded));
                  	MessageComposeActivity.this.finish();
                  }
@@ -219,6 +325,8 @@
         } else {
         	// Otherwise just finish and show the "Discarded" toast
         	
+        	// Nothing worth keeping, but an older draft under the same key must not come back
+        	dropDraft();
         	UserNotifications.showDefaultToast(this, getString(R.string.message_discarded));
         	this.finish();
         }
@@ -291,6 +399,8 @@
 			send.setEnabled(true);
 			if (result.isSuccesfull()) {
 				// dismiss the message compose screen
+				// the message is on the server now, so its draft must not be offered again
+				dropDraft();
 				UserNotifications.showDefaultToast(MessageComposeActivity.this, getString(R.string.message_sent));
 				MessageComposeActivity.this.finish();			
 			} else {
